When the platform login fails or is cancelled, or the game's login server rejects or never answers the login request, the Lua side is never told. The game cannot know the attempt is over to show an error or offer a retry. Every ending of a login attempt should reach Lua.

Today Lua hears about a login only through the "onLogin|account" message. That message is pushed from the HTTP handler in onLogin, and only for status 200 with a JSON body whose optInt("code") is 0. The LoginNotifier's onFailed and onCancel bodies are empty. In onLogin, a non-zero code, an unreadable body, any other 2xx status and the onFailure callback all fall through silently, with only a stack trace in the catch blocks. From Lua's side, a failed attempt looks the same as one still in progress.

I want every outcome to end in exactly one message to Lua. Platform failure and server-side failure both send "onLoginFailed". A user cancel sends "onLoginCancel", because the game probably wants to treat it more quietly than an error. I keep the messages free of payload. pushPlatformFunc strings appear to be split on "|", and SDK or server error texts could contain that character. The details therefore go to Log.d under the existing TAG, in the file's "=====" style. The success path and its exact "onLogin|" text stay as they are. An early return after pushing it lets a single trailing push cover every other path through the success handler. I prefer that to sprinkling the call into each catch and else branch.

For example, a reply with status 200 and body {"code":3} currently produces nothing. With the new lines it logs the code and pushes "onLoginFailed". A body of {"code":0,"account":"a1"} still pushes "onLogin|a1" and nothing else. A body missing "code" still counts as success, as the comment says. A network error reaching onFailure now logs the status and pushes "onLoginFailed" where it previously did nothing. The account-switch notifier also routes through onLogin, so a rejected switch reports the same failure. That is consistent, because Lua already treats a switch success as an "onLogin".

The comment above the status check claims other replies are dropped without a log line, which will no longer be true, so I rewrite it. A test should check that each path pushes exactly one message: code 0, non-zero code, malformed JSON, non-200 status, onFailure, SDK failure and SDK cancel. In particular, the success path must not also emit "onLoginFailed". Lua scripts that ignore unknown platform messages are probably unaffected, but that still has to be checked in the Lua dispatcher.

@@ -139,7 +139,10 @@
 			 */
 			@Override
 			public void onFailed(String message, String trace) {
-
+				// Failed and cancelled platform logins are reported to Lua so the game
+				// knows the attempt has ended; details stay in the log.
+				Log.d(TAG, "loginfail=====" + message);
+				LuaJavaBridge.pushPlatformFunc("onLoginFailed");
 			}
 
 			/**
@@ -147,6 +150,8 @@
 			 */
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "logincancel=====");
+				LuaJavaBridge.pushPlatformFunc("onLoginCancel");
 			}
 		});
 
@@ -293,9 +298,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// Lua is notified only for HTTP 200 with a JSON body whose code is 0. optInt
-				// yields 0 when "code" is missing, so such a body also counts as success. Every
-				// other reply, and any request failure, is dropped without a log line.
+				// Lua gets "onLogin|account" only for HTTP 200 with a JSON body whose code is 0.
+				// optInt yields 0 when "code" is missing, so such a body also counts as success.
+				// Every other reply, and any request failure, is logged and reported to Lua as
+				// "onLoginFailed".
 				if (statusCode == 200) {
 					try {
 						String result = new String(responseBody, "utf-8");
@@ -304,19 +310,23 @@
 							String account = json.optString("account");
 							LuaJavaBridge.pushPlatformFunc("onLogin|"
 									+ account);
+							return;
 						}
-
+						Log.d(TAG, "loginserver code=====" + json.optInt("code"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				LuaJavaBridge.pushPlatformFunc("onLoginFailed");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.d(TAG, "loginserver fail=====" + statusCode);
+				LuaJavaBridge.pushPlatformFunc("onLoginFailed");
 			}
 		});
 	}
